The clock checks in raiseFailureAfterCheck and shuffleAndThrow are harder to read than they need to be. Each picks one of three messages, yet the choice is split over two levels, and the case where the clock reads before start sits at the very end. Make both read as a plain three-way choice, with descriptions that match. Printed messages, clock reads and the closing exceptions must stay exactly as they are.

Both methods answer one question: is the clock now before start, equal to it, or past it? Today the outer test asks whether System.currentTimeMillis() is at or after start, an inner test asks whether a second reading equals start, and the outer else holds the remaining case. That last branch is far from the condition it belongs to, so a reader has to negate the outer test to learn when "deny orchestra..." or "lease offence..." prints. The three outcomes are peers, and the nesting hides that.

I turn the outer test around to a less-than comparison and let the equality test follow as an else-if. For two long values, not being less than start is exactly being at or after it, so the swap is safe. What I must preserve is the number of clock reads. The present code reads once in the outer test and reads again only when that test passes. The chain reads once for the less-than test and again only when that test fails, which is the same situation. Storing one reading in a local would look tidier, but it would change behaviour: the two tests would then see a single instant, and a tick between them could no longer influence the message. I also leave out a shared helper taking three strings, since the chain is short and its messages read best in place.

Take start = 1000 in raiseFailureAfterCheck. With reads of 1001 and 1001, the present outer test passes, the inner one fails, and "election ideological..." prints; in the chain both tests fail and the final else prints the same text. With a single read of 999, the present outer test fails and "deny orchestra..." prints; in the chain the first test succeeds at once and prints that text, again after one read. Reads of 1000 then 1000 give "miracle identical..." both ways, and 1000 then 1001 gives "election ideological..." both ways.

The comments have to follow. The worked example in raiseFailureAfterCheck speaks of an outer and an inner test and of the second message, none of which fits a flat chain, so it now says that both tests fail and the last message prints. The method descriptions call the check nested, which also stops being true, so they call it three-way instead. In shuffleAndThrow the start value comes from CollectionUtils.parseTimeMillis rather than from the clock, but the comparison has the same shape and the same argument holds.

A test should pin which message belongs to which ordering, and should expect the RuntimeException that ends each method. The equality branch depends on two real clock reads matching start, so it is hard to force without controlling the clock. A start in the future, which should print "lease offence...", and one in the past, which should print "launch preach...", are the practical cases for shuffleAndThrow, provided the date helpers can be steered that way; that still has to be checked.

@@ -487,22 +487,19 @@
     }
 
     /**
-     * Runs a nested clock check and an int calculation, then always ends by throwing, provided the
-     * earlier calls return normally.
+     * Runs the three-way clock check and an int calculation, then always ends by throwing,
+     * provided the earlier calls return normally.
      */
     public void raiseFailureAfterCheck(){
         long start = System.currentTimeMillis();
-        // The outer test and the inner equality test each re-read the clock. With start = 1000,
-        // reads of 1001 then 1001 pass the outer test but fail the inner one, so the second
-        // message prints.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("miracle identical indefinite milestone denationalize adventurer through hiss value promote legislation robust");
-            } else {
-                System.out.println("election ideological report wield prediction promotion overseas indicate");
-            }
-        } else {
+        // The less-than test and the equality test each re-read the clock. With start = 1000,
+        // reads of 1001 then 1001 fail both tests, so the last message prints.
+        if (System.currentTimeMillis() < start) {
             System.out.println("deny orchestra maintenance hum overwhelming radical notify formidable code flight literal threshold");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("miracle identical indefinite milestone denationalize adventurer through hiss value promote legislation robust");
+        } else {
+            System.out.println("election ideological report wield prediction promotion overseas indicate");
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
@@ -549,8 +546,8 @@
     }
 
     /**
-     * Chains arithmetic, list building, shuffling, picking, printing, date formatting and a nested
-     * clock check, and then always throws a RuntimeException wrapping a checked Exception,
+     * Chains arithmetic, list building, shuffling, picking, printing, date formatting and a
+     * three-way clock check, then always throws a RuntimeException wrapping a checked Exception,
      * provided the earlier calls return normally.
      */
     public void shuffleAndThrow(){
@@ -566,14 +563,12 @@
         // The date text comes from the Calendar returned by the print helper, so start depends on
         // that call.
         long start = CollectionUtils.parseTimeMillis("thereof", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dreadful");
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("symphony pierce chain inference theft monetary doubtless consumer resemblance");
-            } else {
-                System.out.println("launch preach gutter oxide");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("lease offence regime position commonsense retirement");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("symphony pierce chain inference theft monetary doubtless consumer resemblance");
+        } else {
+            System.out.println("launch preach gutter oxide");
         }
         // Same wrap-and-rethrow as in raiseFailureAfterCheck: the unchecked exception carries the
         // original as its cause.
